The on-screen controls view sizes itself from the raw display size and ignores what its parent layout offers. In a split-screen window, or anywhere the view gets less than the full display, it claims more space than exists. In portrait it can end up taller than the space available, so the controls are clipped instead of scaled.

The view should fit whatever space the layout gives it. It should still fill the display when nothing limits it, as it does today.

It should also fit correctly when the emulator reference is attached after the view has already been laid out.

Today onMeasure handles two cases and never reads its measure specs. In landscape it sets width and height to the default display's getWidth and getHeight. In portrait it takes the display width and derives the height from the input handler's main rect aspect. The comment's example holds: a 320x240 rect on a 720-wide display gives 540. widthMeasureSpec and heightMeasureSpec are only forwarded to super when mame is null. Whatever the parent says, an exact size from match_parent or an upper bound from wrap_content, is ignored.

This matters once the window is not the whole display. Take a split-screen window that gives the view exactly 1280x360 in landscape. The current code still measures 1280x720, so the lower half of the controls falls outside the window. In portrait with a tall main rect, width / origRatio can exceed the height on offer. Nothing caps it, so the view again overflows its parent.

onSizeChanged already letterboxes. It fits the main rect into w by h, keeps the aspect and computes ax, ay, dx and dy for the handler. If the view is measured to the size it actually gets, that fitting does the rest. For the landscape 1280x360 case it gives scaledY 960, which is too tall, so scaledY becomes 360, scaledX 480, ax 400 and dx and dy both 1.5. The fix therefore belongs in measurement. onSizeChanged needs only a small restructuring.

For each axis I want an available size taken from the spec. EXACTLY gives the spec size. AT_MOST gives the smaller of the spec size and the display size. UNSPECIFIED falls back to the display size, which is what the code uses today. This keeps the full-screen case unchanged: a parent that offers the whole display, or an upper bound above it, still yields the display dimensions. The fallback still goes through mame.getWindowManager().getDefaultDisplay(), the same calls the method makes now, so the no-limit numbers do not move.

Landscape then becomes simply the available width and height. Portrait keeps the available width and derives the height from the aspect, as before. When the height mode is EXACTLY, the height becomes the offered size. When it is AT_MOST, the height is capped at the available height. Under UNSPECIFIED I leave the derived height uncapped, because a scrolling parent asks precisely for the natural height and the old code gave it.

Two portrait examples show the effect, both with a 320x240 rect on a 720-wide view. With AT_MOST and plenty of height, both the old and new code give 720x540. With AT_MOST 400, the old code still gives 720x540. The new code gives 720x400, and onSizeChanged then computes scaledY 540, which is too tall, so it uses 400 for the height, 533 for the width and 93 for ax. The controls shrink and centre horizontally instead of being cut off.

I considered replacing the display lookups with the resources' display metrics. That changes the fallback numbers on some devices, for example where a navigation bar is counted differently, and those numbers are exactly what should stay fixed. I also considered clamping only in onSizeChanged. That is too late: the parent has already laid the view out at the oversized dimensions, and the clip happens there.

The main-rect size is computed twice today, in slightly different shapes. onMeasure uses an inline `== 0 ? 1` ternary guarded by mame != null. onSizeChanged uses a block guarded by activity != null, followed by explicit zero-to-one fixes. I want one helper that returns the width and height with zeros and missing values turned into 1. It checks mame and its input handler before touching the rect, so both paths divide by the same safe values. The comment about zero sizes moves there with the logic.

The second gap is ordering. onSizeChanged only pushes setFixFactor and calls updateImages when activity is set. If the view gets its size before setMAME4all is called, the fit runs against a 1x1 stand-in rect and the handler never receives a fix factor. onMeasure also ran through super, since mame was null, so nothing forces a new measure or a new size. The handler and the image bounds probably stay unset until some later size change happens by chance.

To close that gap I move the fitting body of onSizeChanged into a private method taking w and h. onSizeChanged calls it after super. setMAME4all also calls it with getWidth and getHeight when both are positive, then requests a layout and invalidates. The layout request matters because onMeasure now produces a different answer once mame is set. The invalidate makes onDraw run with the newly bound images. Calling the fit from setMAME4all with a zero size would be pointless, and the positive-size check skips it.

Inside the fit, the final guard changes from activity != null to mame != null. setMAME4all sets both together, but mame is what the block dereferences, and the helper already treats mame as the reference. I leave onDraw's activity check alone; it is not part of this work. The file's header comment says the draw and size paths both check before using the handler, and that the view sizes itself to the display. I rewrite it to say that measurement honours the parent's specs, that setMAME4all refits an already laid-out view, and which reference each path checks. The onMeasure comment gets the same treatment, so its 540 example stays true and the capping is described.

The measure spec helpers come from View.MeasureSpec. InputView is clearly a View subclass, since it overrides onMeasure and onSizeChanged and calls setMeasuredDimension, so the nested class would resolve unqualified. I still import android.view.View and qualify it, so the origin is obvious to a reader. Nothing public changes shape. setMAME4all keeps its signature, updateImages is untouched, and the inherited ax, ay, dx and dy fields are assigned exactly as before for any given w and h.

A test should pin down several cases. Landscape with UNSPECIFIED, or with AT_MOST at least the display size, still measures to the display size. Landscape with EXACTLY 1280x360 measures 1280x360, and the handler receives ax 400, ay 0 and scale 1.5. Portrait with a 320x240 rect at width 720 measures 540 when unbounded and 400 under AT_MOST 400. A view sized before setMAME4all receives setFixFactor once the reference arrives. A main rect of width or height zero must not cause a division by zero in either path.

@@ -3,8 +3,10 @@
  * the display. onDraw walks the input handler's regions and picks an image by region type and the
  * handler's current state. onSizeChanged fits the handler's main rectangle into the view, passes
  * the resulting offset and scale to the handler and rebinds image bounds through updateImages.
- * setMAME4all supplies both the MAME4all reference and the inherited activity, which the draw and
- * size paths check before using the handler.
+ * onMeasure honours the parent's measure specs and falls back to the display size only where the
+ * parent sets no limit. setMAME4all supplies both the MAME4all reference and the inherited
+ * activity, and refits a view that is already laid out; the draw path checks the activity and the
+ * size paths check the MAME4all reference before using the handler.
  */
 package com.zenvidex.mame4all.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.zenvidex.mame4all.Emulator;
 import com.zenvidex.mame4all.MAME4all;
@@ -114,58 +117,90 @@
 			return;
 		}
 			
-		int width = 0;
-		int height = 0;
-		
-		// Landscape fills the whole display. Portrait keeps the full width and derives the height
-		// from the main rect's aspect, so a 320x240 rect on a 720-wide display gives a height of
-		// 540.
-		if ( AppHelper.getScreenOrientation(mame) == Configuration.ORIENTATION_LANDSCAPE) {
-			width = mame.getWindowManager().getDefaultDisplay().getWidth();
-			height = mame.getWindowManager().getDefaultDisplay().getHeight();
-		} else {
-
-			int mainWidth = 0;
-			int mainHeight = 0;
-			
-			if(mame != null && mame.getInputHandler().getMainRect() != null){
-				Rect aux = mame.getInputHandler().getMainRect();
-				mainWidth = aux.width();
-				mainHeight = aux.height();
-			}
-			
-			float origRatio = (mainWidth == 0 ? 1 : mainWidth) / (float) (mainHeight == 0 ? 1
-					: mainHeight);
-			width = mame.getWindowManager().getDefaultDisplay().getWidth();
+		int availWidth = getAvailableSize(widthMeasureSpec,
+				mame.getWindowManager().getDefaultDisplay().getWidth());
+		int availHeight = getAvailableSize(heightMeasureSpec,
+				mame.getWindowManager().getDefaultDisplay().getHeight());
+
+		int width = availWidth;
+		int height = availHeight;
+		
+		// Landscape fills the space the parent offers, which is the whole display when the parent
+		// sets no limit. Portrait keeps that width and derives the height from the main rect's
+		// aspect, so a 320x240 rect on a 720-wide display gives a height of 540. A parent that
+		// offers less height caps it, and onSizeChanged then centres the controls horizontally.
+		if ( AppHelper.getScreenOrientation(mame) != Configuration.ORIENTATION_LANDSCAPE) {
+
+			int[] mainSize = getMainSize();
+			float origRatio = (float) mainSize[0] / mainSize[1];
 			height = (int) (width / origRatio);
 
-			
+			int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+			if (heightMode == View.MeasureSpec.EXACTLY
+					|| (heightMode == View.MeasureSpec.AT_MOST && height > availHeight))
+				height = availHeight;
 		}
 
 		setMeasuredDimension(width, height);
 
 	}
 	
-	
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-
-		super.onSizeChanged(w, h, oldw, oldh);
-
+	/**
+	 * Returns the size a measure spec lets the view take along one axis: the exact size, the
+	 * smaller of the limit and the display size, or the display size when the parent sets no
+	 * limit.
+	 */
+	private int getAvailableSize(int measureSpec, int displaySize){
+		int mode = View.MeasureSpec.getMode(measureSpec);
+		int size = View.MeasureSpec.getSize(measureSpec);
+
+		if (mode == View.MeasureSpec.EXACTLY)
+			return size;
+		if (mode == View.MeasureSpec.AT_MOST)
+			return Math.min(size, displaySize);
+		return displaySize;
+	}
+	
+	/**
+	 * Returns the width and height of the input handler's main rect. Zero or missing sizes become
+	 * 1 so the ratio and scale divisions cannot divide by zero.
+	 */
+	private int[] getMainSize(){
 		int mainWidth = 0;
 		int mainHeight = 0;
 
-		if(activity != null && mame.getInputHandler().getMainRect() != null){
+		if(mame != null && mame.getInputHandler() != null
+				&& mame.getInputHandler().getMainRect() != null){
 			Rect aux = mame.getInputHandler().getMainRect();
 			mainWidth = aux.width();
 			mainHeight = aux.height();
 		}
 
-			
-		// Zero sizes become 1 so the ratio and scale divisions cannot divide by zero.
 		if (mainWidth == 0)
 			mainWidth = 1;
 		if (mainHeight == 0)
 			mainHeight = 1;
+
+		return new int[]{mainWidth, mainHeight};
+	}
+	
+	
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		applyFit(w, h);
+	}
+	
+	/**
+	 * Fits the main rect into a w by h view, stores the offset and scale, and passes them to the
+	 * handler when the MAME4all reference is set.
+	 */
+	private void applyFit(int w, int h) {
+
+		int[] mainSize = getMainSize();
+		int mainWidth = mainSize[0];
+		int mainHeight = mainSize[1];
 
 		float origRatio = (float) mainWidth / mainHeight;
 		int scaledX = w;
@@ -188,7 +223,7 @@
 		dy = (float) scaledY / mainHeight;
 
 		
-		 if(activity!=null && mame.getInputHandler()!=null){
+		 if(mame!=null && mame.getInputHandler()!=null){
 			 mame.getInputHandler().setFixFactor(ax,ay,dx,dy);	
 			 updateImages();
 		 }
@@ -198,6 +233,12 @@
 	public void setMAME4all(MAME4all mame){
 		this.mame = mame;
 		setActivity(mame);
+		// The view may already have its size, in which case onSizeChanged ran without a handler:
+		// fit now, and measure again because onMeasure depends on the main rect once mame is set.
+		if (getWidth() > 0 && getHeight() > 0)
+			applyFit(getWidth(), getHeight());
+		requestLayout();
+		invalidate();
 	}
 	
 	/**
